The activity base class can put an added fragment on the back stack, but every entry gets the same fixed name, "fragment". A screen that stacks several fragments therefore cannot go back to a particular step, cannot ask whether a given step is still on the stack, and has no short helper for popping at all. Subclasses have to reach into the support FragmentManager themselves. I want callers to be able to name a back-stack entry when they add a fragment, pop back to that name, and check the stack. Existing calls must behave exactly as they do today.

Right now `add_fragment(int, Fragment, String, boolean)` is the only way into the back stack. When `add_to_back` is true it calls `transaction.addToBackStack("fragment")`, and the comment beside it already notes the limitation: every back-stack entry gets the same name. The fragment manager can pop back to a named entry. With identical names, though, the name carries no information. A `popBackStack("fragment", ...)` call would match the most recent of many identical entries, and the caller cannot tell which step of a flow that is.

The class has no matching way back either. It offers add, show, hide, remove and lookup by tag, but nothing that pops. A subclass that uses `add_fragment(..., true)` has to call `getSupportFragmentManager().popBackStack()` itself, which defeats the point of these short helpers. So the gap has two sides: entries cannot be named, and nothing exists to act on names.

I want to keep the existing boolean overload exactly as it is for callers. The plan is to move the transaction body into a new overload that takes a back-stack name as a String, `add_fragment(int, Fragment, String, String back_stack_name)`. A non-null name adds the transaction to the back stack under that name. A null name leaves it off the stack. The boolean overload then delegates, passing the old literal when `add_to_back` is true and null when it is false. The literal moves into a private constant, `DEFAULT_BACK_STACK_NAME`, so the default is written in one place and the delegation reads clearly. The three-argument overload still forwards `false`, so it lands on the same path.

For example, `add_fragment(R.id.container, f, "detail", true)` today adds the fragment and calls `addToBackStack("fragment")`. With the new lines it reaches the String overload with `"fragment"`, sees a non-null name and calls `addToBackStack("fragment")`, so the result is identical. `add_fragment(R.id.container, f, "detail", "step_two")` is new. It adds the same fragment but records the entry as `"step_two"`, which a later pop can target.

I considered a different shape: keep the boolean and add a fifth parameter for the name. That creates a combination that makes no sense, a name with `add_to_back` false, and the method would have to ignore or reject it. Letting the name itself mean "put this on the stack" removes that state. Java overload resolution between `boolean` and `String` is unambiguous, and even a literal `null` fourth argument can only match the String version. So existing boolean callers compile unchanged, and nothing shadows anything.

The new overload commits the way the old method did, with `commitAllowingStateLoss()`, so the state-loss behaviour described in the existing comment still holds for both paths. I update that comment. Its last sentence says every back-stack entry is named "fragment", and that stops being true: only the boolean overload uses that name now, while the String overload uses whatever the caller passes.

For popping I add `pop_fragment()`, which pops the top entry, and `pop_fragment(String back_stack_name, boolean inclusive)`. The second maps `inclusive` onto `FragmentManager.POP_BACK_STACK_INCLUSIVE` and otherwise passes 0 as the flags. Exclusive pops everything above the named entry and keeps the entry itself. Inclusive also removes it. A boolean reads better at call sites than a raw flag, and it stays in the style of `add_to_back`. This needs an import of `androidx.fragment.app.FragmentManager`. The file imports `Fragment` and `FragmentTransaction` from the same package but not the manager class.

I keep `popBackStack` asynchronous rather than using `popBackStackImmediate`. Every other helper here goes through an ordinary transaction that runs later, so an immediate pop would be the odd one out. It would also execute pending transactions in the middle of a caller's code. The cost is that, like the plain `commit()` in `show_fragment`, these calls throw IllegalStateException once the activity has saved its state. I state that in a comment on the pop helpers instead of quietly swallowing it, the same way the comment on `show_fragment` already does.

To inspect the stack I add `back_stack_count()`, a thin wrapper over `getBackStackEntryCount()`, and `has_back_stack_entry(String back_stack_name)`. The second walks the entries with `getBackStackEntryAt(i).getName()` and compares with `TextUtils.equals`. That helper is null-safe on both sides, and the file already imports `android.text.TextUtils` even though `is_empty` spells the class out in full. This check is useful before a named pop: a pop to a name that is not on the stack simply does nothing, and the check lets a caller decide on a fallback.

There are edge cases. Because pops and commits are queued, `back_stack_count()` and `has_back_stack_entry` report the stack as executed, not as it will be once pending transactions run. Straight after `pop_fragment()` the count may still include the entry being popped, and I mention this in the comment. An empty string is a legal name: `add_fragment(id, f, tag, "")` puts the entry on the stack under `""`. It does not mean "no back stack", because only null means that. Names need not be unique. A named pop matches the most recent entry with that name, which is also what the old shared `"fragment"` name would have done. Calling `pop_fragment()` on an empty stack does nothing.

Here is how the new pieces fit together. Suppose a flow adds three fragments with the names `"a"`, `"b"` and `"c"`. `back_stack_count()` returns 3 once the commits have run. `has_back_stack_entry("b")` is true and `has_back_stack_entry("d")` is false. `pop_fragment("b", false)` leaves `"a"` and `"b"`, and `pop_fragment("b", true)` leaves only `"a"`. Under the present lines the same flow would produce three entries all called `"fragment"`, and none of these distinctions could be expressed.

Callers that exist today are unaffected. A base activity elsewhere in the program subclasses this class, calls `super.onCreate` and overrides `showProgress` and `hideProgress`. None of that is touched, and the method names and signatures it may rely on stay as they are. A test should pin down four things. First, the boolean overload still records `"fragment"` when true and no entry when false. Second, the String overload with null adds no entry and with a name records exactly that name. Third, inclusive and exclusive pops leave the expected entries after pending transactions are executed. Fourth, `has_back_stack_entry` finds names only while they are on the stack.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.module.mvpframe.view.activity.BaseActivity;
@@ -23,6 +24,9 @@
 
 public abstract class ProgressActivity<P extends IPresenterProgress> extends BaseActivity<P>
         implements IViewProgress<P> {
+
+    // Back-stack name used by add_fragment(..., true); named entries come from the String overload.
+    private static final String DEFAULT_BACK_STACK_NAME = "fragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +80,21 @@
     }
 
     public void add_fragment(int id, Fragment fragment, String tag, boolean add_to_back) {
+
+        add_fragment(id, fragment, tag, add_to_back ? DEFAULT_BACK_STACK_NAME : null);
+    }
+
+    public void add_fragment(int id, Fragment fragment, String tag, String back_stack_name) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         transaction.add(id, fragment, tag);
 
-        if (add_to_back)
-            transaction.addToBackStack("fragment");
+        // A null name keeps the add off the back stack; any other name, even "", puts it there.
+        if (back_stack_name != null)
+            transaction.addToBackStack(back_stack_name);
         // Commits even after the state has been saved instead of throwing, but this add can be
-        // lost if the activity is restored. Every back-stack entry gets the same name, "fragment".
+        // lost if the activity is restored. The boolean overload names every back-stack entry
+        // "fragment"; pass a distinct name here to be able to pop back to this entry later.
         transaction.commitAllowingStateLoss();
     }
 
@@ -111,6 +122,38 @@
         return (T) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    // The pops are queued like a plain commit() and throw IllegalStateException if they are called
+    // after the activity has saved its state. Popping an empty stack does nothing.
+    public void pop_fragment() {
+
+        getSupportFragmentManager().popBackStack();
+    }
+
+    // Pops every entry above the most recent one with this name; inclusive also pops that entry.
+    // A name that is not on the back stack pops nothing.
+    public void pop_fragment(String back_stack_name, boolean inclusive) {
+
+        getSupportFragmentManager().popBackStack(back_stack_name,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    // Counts only executed transactions, so a pending add or pop is not reflected yet.
+    public int back_stack_count() {
+
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    public boolean has_back_stack_entry(String back_stack_name) {
+        FragmentManager manager = getSupportFragmentManager();
+
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (TextUtils.equals(back_stack_name, manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void showProgress() {
 
